The birthday row always writes its date as day, English three-letter month and year, such as "07 Mar 1990". The prompt in the same place comes from the app's translated strings, so a French or German user gets a localized prompt and then an English-looking date once a birthday is set.

Let whoever builds the row optionally choose the locale for that date, so that month, order and separators follow that locale's usual medium form. Rows built without a locale must look exactly as they do now, and text that is not a valid date must still be shown unchanged.

The date line has two sources of text. When `dateText` is blank it shows `item.tapToSelect()`, which comes from an `AppStrings` instance and so probably follows the app language. When `dateText` holds a date, the text is assembled in place: the ISO string is parsed, the enum name of the month is lowercased, capitalized and cut to three characters, and the pieces go through the format "%02d %s %d".

That second path is where the English comes from. `parsedLocalDate.month.name` is the name of a Java enum constant, so it is MARCH whatever language the user reads. `Locale.ROOT` is correct there, because it keeps the case conversion independent of the device, but it does nothing to translate the word. The day-month-year order is also fixed by the format string, so a caller has no way to influence either.

I want the locale to come from the caller instead of reading `Locale.getDefault()` inside the class. The app language and the device language may differ, and the caller already chooses which `AppStrings` to hand over, so it is the right place to choose a matching locale. It also fits how the class works: the instance is the composable lambda, and the values it is given are fixed at construction. A nullable `dateLocale` as the last constructor parameter, with null as its default, does this.

Null has to mean the present format and not some default locale. `AppHelpers` constructs this class with strings, a value and kind 0, and that call must keep compiling and keep showing the same text. Even `Locale.US` would not be a safe default, since its medium style gives "Mar 7, 1990" where the row now gives "07 Mar 1990". Existing Kotlin calls with three arguments therefore stay on the old path, and a caller gets localized dates only by passing a locale.

For the localized form I considered replacing only the month name, using the month's short display name inside the existing format string. That would translate the word but keep an order and spacing that many locales do not use. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with `withLocale` settles the month, the order and the separators together, and it is in the same `java.time` family the code already relies on for parsing. The medium style is also close in length to the current text, so it should suit the same line at the same font size.

Take "1990-03-07" as an example. The present lines give "07 Mar 1990", and the new ones give the same when `dateLocale` is null. With `Locale.FRANCE` the row shows "7 mars 1990", and with `Locale.GERMANY` it shows "07.03.1990". The German result has no month name at all, which is why the comment beside the formatter should speak of how the month is written and not promise a translated word.

Invalid input needs the same treatment in both modes. For "1990-3-7", `LocalDate.parse` throws because the month and day need two digits, `runCatching` catches the exception, and `getOrDefault` returns "1990-3-7" as it stands. I keep the parsing and both ways of formatting inside that single `runCatching`, so a locale cannot introduce a new failure in composition. The blank check stays ahead of all this, so whitespace still leads to the prompt and never reaches the parser.

With two output forms, the inline block would become a nested conditional in the middle of the node-emitting code. I move the work into a private `formatBirthday`, and the existing "dd Mon yyyy" assembly into a private `formatDayMonthYear`. Neither takes the composer, so neither can open or close a group, and the order of groups in `invoke` is not affected. The fixed format keeps its own `String.format` call exactly as it is, including its use of the platform's default locale for digits, because changing that would alter what existing rows can show.

Other kinds pass `dateText` straight to `customFoodLabel`, where the string need not be a date, so `dateLocale` must not touch them. The class documentation should say that the parameter applies to kind 0 only, and that unparseable text is shown unchanged with or without a locale. The file header also lists which values are fixed at construction, and that list would be incomplete if it left out the new one.

Tests should pin the null case first: "1990-03-07" gives "07 Mar 1990" under a device locale with Western digits. Then the French and German examples above show that the way the month is written changes, and "1990-3-7" with a locale set comes back untouched. Localized patterns come from the runtime's locale data, so exact text for many more locales would be brittle; comparing with a formatter built for the same locale is sturdier there. It is also worth checking that a blank string with a locale still shows the prompt.

@@ -2,9 +2,9 @@
  * Renders one piece of composable content chosen by kind. Kind 0 lays out a 20-unit accented cake
  * icon, a 12-unit spacer and a weighted inner node that holds a small title and a date line. Any
  * other kind shows a single text built from item.customFoodLabel(dateText). The instance is itself
- * the composable lambda, so item, dateText and kind are fixed at construction and read on every
- * recomposition. The cake vector is built on first use and cached in AppHelpers.cakeIcon, and
- * every node or group opened here must be closed in reverse order.
+ * the composable lambda, so item, dateText, kind and dateLocale are fixed at construction and read
+ * on every recomposition. The cake vector is built on first use and cached in AppHelpers.cakeIcon,
+ * and every node or group opened here must be closed in reverse order.
  */
 package app.export
 
@@ -34,16 +34,24 @@
 import z1.ColorValues
 import z1.SolidBrush
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
  * dateText has two roles: for kind 0 it is an ISO date string, blank when unset, and for other
  * kinds it is passed straight to customFoodLabel.
+ *
+ * dateLocale only affects kind 0. When it is null, a parsed date is shown as "dd Mon yyyy" with an
+ * English month abbreviation. Otherwise the date follows the medium date style of that locale,
+ * including the order of day, month and year. A dateText that cannot be parsed is shown unchanged
+ * either way.
  */
 class CakeBirthdayContent(
     val item: AppStrings,
     val dateText: String,
     val kind: Int,
+    val dateLocale: Locale? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, realInt: Int) {
         when (this.kind) {
@@ -172,20 +180,7 @@
                 val result = if (this.dateText.isBlank()) {
                     this.item.tapToSelect()
                 } else {
-                    // Formats an ISO date as "dd Mon yyyy", falling back to the raw text when it can't be parsed
-                    runCatching {
-                        // Parsing expects the ISO year-month-day form; any exception is caught by
-                        // runCatching, and getOrDefault then shows dateText unchanged. Example:
-                        // day 7 becomes "07", and MARCH becomes "march", then "March", then "Mar"
-                        // after take(3). Locale.ROOT keeps the case changes independent of the
-                        // device locale.
-                        val parsedLocalDate = LocalDate.parse(this.dateText)
-                        val locale = Locale.ROOT
-                        val monthName = parsedLocalDate.month.name
-                            .lowercase(locale)
-                            .replaceFirstChar { it.uppercase(locale) }
-                        String.format("%02d %s %d", parsedLocalDate.dayOfMonth, monthName.take(3), parsedLocalDate.year)
-                    }.getOrDefault(this.dateText)
+                    formatBirthday()
                 }
                 val dateFont = ThemeTypography.typography
                 val f6 = TextUnits.sp(15)
@@ -219,4 +214,31 @@
             }
         }
     }
+
+    // Formats dateText for the date line. Parsing expects the ISO year-month-day form; any
+    // exception is caught by runCatching, and getOrDefault then shows dateText unchanged.
+    private fun formatBirthday(): String = runCatching {
+        val parsedLocalDate = LocalDate.parse(this.dateText)
+        val locale = this.dateLocale
+        if (locale == null) {
+            formatDayMonthYear(parsedLocalDate)
+        } else {
+            // The medium style of the locale decides how the month is written as well as the order
+            // and the separators, so no pattern is fixed here.
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(parsedLocalDate)
+        }
+    }.getOrDefault(this.dateText)
+
+    // Formats a date as "dd Mon yyyy". Example: day 7 becomes "07", and MARCH becomes "march",
+    // then "March", then "Mar" after take(3). Locale.ROOT keeps the case changes independent of
+    // the device locale.
+    private fun formatDayMonthYear(date: LocalDate): String {
+        val locale = Locale.ROOT
+        val monthName = date.month.name
+            .lowercase(locale)
+            .replaceFirstChar { it.uppercase(locale) }
+        return String.format("%02d %s %d", date.dayOfMonth, monthName.take(3), date.year)
+    }
 }
